The home headers always come back as a full set of four, even when the user record holds almost nothing. A missing gender or blood group appears as the not-available label, a diabetic flag that was never filled in reads as "No", and a missing measurement date leaves an empty subtitle. Callers cannot tell a recorded "No" from an unanswered question. Let a caller ask for only the headers whose value is really recorded, in the usual order and possibly none at all. Callers that do not ask must get exactly the headers they get today.

`getHeaders` takes a `User` and an optional `lastMeasurementDate` and always builds the same four `Header` objects: gender, blood group, diabetic status and last measured date. Whatever the record contains, the list has four entries. That suits a fixed layout, but a screen that wants to show only facts about the user has nothing to work with.

The information is lost at different points for the different headers. For gender and blood group, the private extensions `getGender` and `getBloodGroup` replace a missing value with the text of `R.string.label_nan` before the header is built. For the diabetic status, `id` starts as `R.string.label_no` and only changes when `user.isDiabetic` is non-null and true. The date is passed through as it is, so a null date becomes a null subtitle.

The diabetic case is the one that matters most. A null flag and a false flag produce the same "No" label, so a caller that receives the list cannot recover the difference afterwards. In a health summary, "not diabetic" and "never asked" are different statements, and only the code that still holds the `User` can separate them.

A caller could try to filter the finished list by comparing subtitles with the not-available text. I reject that, because it ties logic to a localized string and still does nothing for the diabetic header. The decision belongs where the headers are built, while the raw values are at hand.

So I give the repository a three-argument `getHeaders` with an `onlyRecorded` flag, and the existing two-argument method delegates to it with `false`. An overriding function in Kotlin cannot declare a default value for a parameter, so an extra optional parameter on the existing method is not possible. Adding the method to `HeaderDataSource` would force every other implementation to follow, so I keep it on the class. `HeaderAsyncImpl` obtains its repository through `HeaderRepository.getInstance()`, which is declared to return the concrete type, so such a caller can reach the overload directly.

To know whether a value is present, I let the extensions return null when there is nothing usable, and I move the choice of fallback text into `getHeaders`. Both extensions already declare `String?` as their return type, so their signatures stay as they are. The alternative is a second set of predicates that parse the stored strings again, and those could drift away from the conversion rules. With null as the signal, one piece of code decides both the label and its absence.

The diabetic flag gets the same treatment through a small private extension on `Boolean?`, which returns the yes label, the no label or null. `getHeaders` then applies `R.string.label_no` when the result is null, so the default output still shows "No" for an unset flag. All three converted values now follow one pattern, and the `var id` with its reassignment goes away.

Out-of-range positions need a decision as well. A stored blood group of "0" leads to `resultArray[-1]`, which throws, and the catch block currently assigns the not-available label. I treat this as not recorded, because the user would only see a header saying that the value is unavailable. The catch block keeps its `printStackTrace()` call and assigns null instead, and the default path turns that null back into the same label.

Blank gender text is the awkward case. `getGender` only treats null as missing, so a value such as "" goes to the text branch, where anything that is not a known form becomes the others label. Making the extension return null for blank text would be tidier, but it would change what existing callers see from others to not available. I therefore leave the conversion alone and add a check of `user.gender.isNullOrBlank()` to the condition for the gender header, so an empty string counts as unrecorded only when the caller asks for recorded values.

For the date I use `isNullOrBlank()` too, since an empty date under the measured title says no more than a null one. In default mode the date still goes into the subtitle untouched, including null or an empty string. I do not try to validate the date format, because the method receives finished text and has never interpreted it.

Take a user whose gender, blood group and diabetic flag are all null, with a null date. At present the result is four headers with the subtitles not available, not available, "No" and null. Through the two-argument method, the result stays the same. With `onlyRecorded` set to true, all four conditions are false and the list is empty. I return an empty list rather than null, so the new overload can declare a non-null `List<Header>`, while the override keeps its nullable return type.

Now take gender "1", a blood group whose string form is "3", a diabetic flag of false and a null date. Today this gives four headers: the first entry of the gender array, the entry at index 2 of the blood group array, "No", and a measured header with a null subtitle. With the flag set, the first three remain with the same subtitles and only the measured header disappears. "No" survives here because it was actually recorded, which is the point of the option.

For the construction itself I keep the four `Header` calls where they are, and attach `takeIf` with the matching condition to each one inside `listOfNotNull`. This preserves the order without any index bookkeeping, and each header sits next to the condition that controls it. A separate list of booleans filtered by position would be shorter, but it would break silently if someone reordered the headers. The unused `Header` objects that are built and then dropped cost next to nothing for four entries.

Tests should pin both modes. For the two-argument method, an empty record must still give four headers with today's subtitles, and blank gender text must still read as others. For the new mode, I want the empty record to give an empty list, a false flag to keep its header while a null flag drops it, and a blood group of "0" and a blank gender to be left out. One test with a fully filled record should check that both modes return the same titles and subtitles in the same order. These tests probably need an Android environment, or a substitute for it, because the labels come from string resources.

@@ -2,8 +2,9 @@
  * Builds the summary headers for a user directly from the user record and a given measurement
  * date. A single shared instance is created lazily, and the DAO is looked up once when the
  * companion is first initialized. Private string extensions turn stored gender and blood group
- * values, either numeric positions or text, into localized labels, with a not-available label as
- * fallback.
+ * values, either numeric positions or text, into localized labels, or into null when no usable
+ * value is stored. By default a missing gender or blood group is shown with a not-available
+ * label; callers can instead ask for only the headers whose value is recorded.
  */
 package com.belritra.android.home.header.repo
 
@@ -68,75 +69,106 @@
      * date, each with localId left null.
      */
     override fun getHeaders(user: User, lastMeasurementDate: String?): List<Header>? {
-        // A null diabetic flag falls back to the No label, the same as false.
-        var id = R.string.label_no
-        if (user.isDiabetic != null) {
-            id = if (user.isDiabetic!!) R.string.label_yes else R.string.label_no
-        }
-        val isDiabetic = getStringById(id)
-        return listOf(
+        return getHeaders(user, lastMeasurementDate, false)
+    }
+
+    /**
+     * Returns the same headers in the same order. When onlyRecorded is true, a header is left out
+     * if there is no usable value for it: a blank or out-of-range gender or blood group, a null
+     * diabetic flag, or a blank measurement date. The list is empty when nothing is recorded.
+     */
+    fun getHeaders(
+        user: User,
+        lastMeasurementDate: String?,
+        onlyRecorded: Boolean
+    ): List<Header> {
+        val gender = user.gender.getGender()
+        val bloodGroup = user.bloodGroup?.toString().getBloodGroup()
+        val diabeticStatus = user.isDiabetic.getDiabeticStatus()
+        val notAvailable = App_.getInstance().getString(R.string.label_nan)
+
+        // Blank gender text gets the others label although it records nothing, so the stored
+        // text is checked as well.
+        val showGender = !onlyRecorded || (gender != null && !user.gender.isNullOrBlank())
+        val showBloodGroup = !onlyRecorded || bloodGroup != null
+        val showDiabetic = !onlyRecorded || diabeticStatus != null
+        val showMeasured = !onlyRecorded || !lastMeasurementDate.isNullOrBlank()
+
+        return listOfNotNull(
             Header(
                 localId = null,
-                subTitle = user.gender.getGender(),
+                subTitle = gender ?: notAvailable,
                 title = getStringById(R.string.label_gender),
                 drawableBackground = R.drawable.ic_gender_back,
                 drawableIcon = R.drawable.ic_male
-            ),
+            ).takeIf { showGender },
             Header(
                 localId = null,
-                subTitle = user.bloodGroup?.toString().getBloodGroup(),
+                subTitle = bloodGroup ?: notAvailable,
                 title = getStringById(R.string.label_blood_group),
                 drawableBackground = R.drawable.ic_bg_back,
                 drawableIcon = R.drawable.ic_blood_group
-            ),
+            ).takeIf { showBloodGroup },
             Header(
                 localId = null,
-                subTitle = isDiabetic,
+                // A null diabetic flag falls back to the No label, the same as false.
+                subTitle = diabeticStatus ?: getStringById(R.string.label_no),
                 title = getStringById(R.string.label_diabetic),
                 drawableBackground = R.drawable.ic_diabetic_back,
                 drawableIcon = R.drawable.ic_diabetic
-            ),
+            ).takeIf { showDiabetic },
             Header(
                 localId = null,
                 title = getStringById(R.string.label_measured),
                 subTitle = lastMeasurementDate,
                 drawableBackground = R.drawable.ic_measured_back,
                 drawableIcon = R.drawable.ic_measured
-            )
+            ).takeIf { showMeasured }
         )
     }
 
+    // Returns null when the flag is not recorded, so that it can be told apart from false
+    private fun Boolean?.getDiabeticStatus(): String? {
+        return when (this) {
+            null -> null
+            true -> getStringById(R.string.label_yes)
+            false -> getStringById(R.string.label_no)
+        }
+    }
 
-    // Numeric values are 1-based positions in the blood group array; other text is kept as is
+    // Numeric values are 1-based positions in the blood group array; other text is kept as is.
+    // Returns null when no usable value is stored
     private fun String?.getBloodGroup(): String? {
         var modifiedValue = this
-        // Null, empty and whitespace-only values all map to the not-available label.
+        // Null, empty and whitespace-only values all count as missing.
         if (this.isNullOrEmpty() || this.isNullOrBlank()) {
-            modifiedValue = App_.getInstance().getString(R.string.label_nan)
+            modifiedValue = null
         } else {
             val position = this.toIntOrNull()
             if (position != null) {
                 val resultArray = StringUtils.getStringArray(R.array.blood_group)
                 try {
                     // For example "3" reads index 2; "0", "-1" or a number past the array end
-                    // throws and falls back to the not-available label.
+                    // throws and counts as missing.
                     modifiedValue = resultArray[position - 1]
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    modifiedValue = App_.getInstance().getString(R.string.label_nan)
+                    modifiedValue = null
                 }
             }
         }
         return modifiedValue
     }
 
+    // Numeric values are 1-based positions in the gender array; text is matched to a label.
+    // Returns null when the value is null or its position is out of range
     private fun String?.getGender(): String? {
         var modifiedValue = this
         // Null for non-numeric or null input, which selects the text branch or the null branch
         // below.
         val position = this?.toIntOrNull()
         when {
-            this == null -> modifiedValue = App_.getInstance().getString(R.string.label_nan)
+            this == null -> modifiedValue = null
             // Text is lowercased with the English locale, then compared with the short and full
             // form of each GenderEnum value; anything else becomes the others label.
             position == null -> when (this.lowercase(Locale.ENGLISH)) {
@@ -150,11 +182,11 @@
                 val resultArray = StringUtils.getStringArray(R.array.gender)
                 try {
                     // As with blood group, "1" picks the first gender array entry, and
-                    // out-of-range positions fall back to the not-available label.
+                    // out-of-range positions count as missing.
                     modifiedValue = resultArray[position - 1]
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    modifiedValue = App_.getInstance().getString(R.string.label_nan)
+                    modifiedValue = null
                 }
             }
         }
